The review and ad settings class repeats the same read-then-fall-back steps in every getter. Setting keys and default values are spread through the method bodies as bare literals. getAmid has a no-op `v != null ? v : null`, and the review callback spells out the full Amplify class name inline. Together this makes it hard to see which settings exist and what their defaults are, and easy to get a key or default wrong when a setting is added. The class should read cleanly, with each key and default declared once. Every getter must return exactly what it returns today.

Today every boolean getter follows the same two-line pattern. It asks the `ConfigSource` for a flag under a literal key such as "rmc_use_iap_new" and then unboxes it with a literal fallback. Five getters do this, and four of them fall back to false. `isHal` falls back to true. The two numeric getters do the same with `getNumber`. The cooldown getter adds a positivity check with a literal 3, and the ad refresh delay falls back to a literal 55L. `getAmid` reads text and then writes `v != null ? v : null`, which is just `v`. None of this is wrong, but the repetition hides the information that matters. That information is which key each getter reads and what it yields when the key is absent.

The cause is plain. There is no single place that states "read this key, or use this default". So the class has eight copies of a local variable named `v` and eight hand-written fallbacks. The true default for `isHal` sits among false ones and is easy to miss. The 3 in `getCooldownDays` is also repeated in prose in the comment above it, so a later change to one can leave the other behind.

I want two small private helpers. `readFlag(key, fallback)` wraps `source.getFlag` and returns the fallback when the value is null. `readNumber(key, fallback)` does the same for `source.getNumber` with a long fallback. With those, each boolean getter becomes one line that names its key constant and its default. `getAdRefreshDelay` becomes one line too. `getAmid` simply returns `source.getText(KEY_AMID)`, because the conditional it had added nothing. Next to the existing `source` field I declare the eight key strings and the two numeric defaults as private static final constants. The list of settings the class understands can then be read in one spot at the top.

I could have gone further and had one generic helper take a lambda for the source method. Java generics over the primitive fallbacks would force boxing back and forth, though, and that would make the code less clear, not more. Two typed helpers match the two kinds of `source` call in the class that need a fallback. I also keep the flag defaults as literal arguments rather than constants. False appears four times and true once, and a literal `true` at the call site of `isHal` is the clearest way to show the exception.

`getCooldownDays` needs care because it has two fallback paths, null and non-positive. With the helper it reads `long days = readNumber(KEY_COOLDOWN_DAYS_REVIEW, DEFAULT_COOLDOWN_DAYS)`, then returns `(int) (days > 0 ? days : DEFAULT_COOLDOWN_DAYS)`. A missing value becomes 3 through the helper, and 3 is positive, so the ternary keeps it. Zero or a negative value reaches the ternary and becomes 3. Any positive value passes through. The int constant widens to long in both places, so the arithmetic type matches the old `(v != null && v > 0) ? v : 3`, which was also promoted to long before the cast. The existing comment about 0 giving 3, 7 giving 7 and out-of-range longs wrapping on the int cast stays true word for word, so I leave it alone.

Some examples. With "rmc_cooldown_days_review" absent, the present code returns 3, and the new code returns 3 via the helper fallback. With the value 0, the present code fails `v > 0` and returns 3. The new code gets 0 from the helper, fails `days > 0` and returns 3. With 7, both return 7. For "rmc_hal" absent, the present code returns true and so does `readFlag(KEY_HAL, true)`. For "rmc_ad_refresh_delay" set to 120, both return 120. Absent, both return 55.

The review callback is a smaller piece of the same tidy-up. `showReviewPrompt` names `com.github.stkent.amplify.tracking.Amplify` twice on one long line. I add an import for that class and write `Amplify amp = Amplify.getSharedInstance();`. The file has no other type called Amplify and the package probably does not define one, so the simple name resolves to the same class. The cooldown chaining, the null check on the shared instance and the catch that routes to `AnalyticsLog.logException` stay exactly as they are. The callback still reads `getCooldownDays()` once for each of the two setters, as it does now. Folding those two reads into one would change how often the source is consulted, and that is not part of this cleanup.

The key strings themselves must not change by a single character. They are the names under which remote settings are delivered, and a typo would silently fall back to the default. I move each literal into a constant verbatim and check the eight against the old getters: "rmc_use_iap_new", "rmc_use_play_core_review", "rmc_show_feedback_option", "rmc_amid", "rmc_amf", "rmc_hal", "rmc_cooldown_days_review" and "rmc_ad_refresh_delay".

Nothing public moves. The constructor keeps its signature, so the dependency-injection module that builds the class from a `ConfigSource` is unaffected. `getAmid`, `isAmf` and `isHal` keep their names and return types for the ad adapter factory. `isFeedbackOptionShown` keeps its name for the piano fragment. `scheduleReview` is untouched for the splash screen. The helpers and constants are private, and the marker class and static initializer stay as they are.

A test should use a `ConfigSource` backed by a map. With an empty map it should assert every default: false for the four plain flags, true for `isHal`, null for `getAmid`, 3 for the cooldown and 55 for the ad delay. With explicit values it should assert each key is read under its exact name. It should feed the cooldown 0, a negative number and 7 to pin both fallback paths. It should also flip `rmc_hal` to false to confirm the non-default branch still reaches the caller.

@@ -7,10 +7,23 @@
  */
 package obnotix.android.shared.tools.analytics;
 
+import com.github.stkent.amplify.tracking.Amplify;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ReviewConfig {
+    private static final String KEY_USE_IAP_NEW = "rmc_use_iap_new";
+    private static final String KEY_USE_PLAY_CORE_REVIEW = "rmc_use_play_core_review";
+    private static final String KEY_SHOW_FEEDBACK_OPTION = "rmc_show_feedback_option";
+    private static final String KEY_AMID = "rmc_amid";
+    private static final String KEY_AMF = "rmc_amf";
+    private static final String KEY_HAL = "rmc_hal";
+    private static final String KEY_COOLDOWN_DAYS_REVIEW = "rmc_cooldown_days_review";
+    private static final String KEY_AD_REFRESH_DELAY = "rmc_ad_refresh_delay";
+
+    private static final int DEFAULT_COOLDOWN_DAYS = 3;
+    private static final long DEFAULT_AD_REFRESH_DELAY = 55L;
+
     private final ConfigSource source;
 
     static {
@@ -23,45 +36,38 @@
     }
 
     public final boolean isIapNew() {
-        Boolean v = source.getFlag("rmc_use_iap_new");
-        return v != null ? v : false;
+        return readFlag(KEY_USE_IAP_NEW, false);
     }
 
     public final boolean isPlayCoreReview() {
-        Boolean v = source.getFlag("rmc_use_play_core_review");
-        return v != null ? v : false;
+        return readFlag(KEY_USE_PLAY_CORE_REVIEW, false);
     }
 
     public final boolean isFeedbackOptionShown() {
-        Boolean v = source.getFlag("rmc_show_feedback_option");
-        return v != null ? v : false;
+        return readFlag(KEY_SHOW_FEEDBACK_OPTION, false);
     }
 
     public final String getAmid() {
-        String v = source.getText("rmc_amid");
-        return v != null ? v : null;
+        return source.getText(KEY_AMID);
     }
 
     public final boolean isAmf() {
-        Boolean v = source.getFlag("rmc_amf");
-        return v != null ? v : false;
+        return readFlag(KEY_AMF, false);
     }
 
     public final boolean isHal() {
-        Boolean v = source.getFlag("rmc_hal");
-        return v != null ? v : true;
+        return readFlag(KEY_HAL, true);
     }
 
     public final int getCooldownDays() {
-        Long v = source.getNumber("rmc_cooldown_days_review");
+        long days = readNumber(KEY_COOLDOWN_DAYS_REVIEW, DEFAULT_COOLDOWN_DAYS);
         // Zero, negative or missing values become 3, so 0 gives 3 and 7 gives 7. The long is then
         // cast to int, so values beyond the int range wrap.
-        return (int) ((v != null && v > 0) ? v : 3);
+        return (int) (days > 0 ? days : DEFAULT_COOLDOWN_DAYS);
     }
 
     public final long getAdRefreshDelay() {
-        Long v = source.getNumber("rmc_ad_refresh_delay");
-        return (v != null ? v : 55L);
+        return readNumber(KEY_AD_REFRESH_DELAY, DEFAULT_AD_REFRESH_DELAY);
     }
 
     public final void scheduleReview() {
@@ -73,7 +79,7 @@
     private Unit showReviewPrompt(boolean show) {
         if (show) {
             try {
-                com.github.stkent.amplify.tracking.Amplify amp = com.github.stkent.amplify.tracking.Amplify.getSharedInstance();
+                Amplify amp = Amplify.getSharedInstance();
                 if (amp != null) {
                     amp.setInstallTimeCooldownDays(getCooldownDays()).setLastUpdateTimeCooldownDays(getCooldownDays());
                 }
@@ -84,6 +90,16 @@
         return Unit.INSTANCE;
     }
 
+    private boolean readFlag(String key, boolean fallback) {
+        Boolean v = source.getFlag(key);
+        return v != null ? v : fallback;
+    }
+
+    private long readNumber(String key, long fallback) {
+        Long v = source.getNumber(key);
+        return v != null ? v : fallback;
+    }
+
     public static final class ReviewConfigMarker {
         private ReviewConfigMarker() {}
 
